The bid helper tests leave several behaviours unchecked. Bidder creation is only ever tried with one fixed set of ids and token. No test checks that an empty array, or an array where every network is filtered out, gives an empty waterfall. Nothing checks that a waterfall built from networks accepts a bid and places it by price among the network entries. The copy test only looks at the copy, never at the original after the late insert. These cases should be pinned down, and the repeated anonymous bid setup made easier to reuse.

The test class covers two helpers. `BidUtils.createBidder` turns an `AdNetwork` into a `FacebookBidder`. `BidUtils.buildWaterfall` turns an array of networks into a `BidWaterfall`. A separate test exercises `BidWaterfall` directly with `WaterfallBidEntry` objects and a hand-made `Bid`. Each test checks one main path, and each leaves a neighbouring case open that a regression could slip through.

The first gap is in bidder creation. Every network comes from the `network(platform, rate)` helper, which always passes "app" and "placement". The only token ever used is "token". If the helper hard-coded those strings, or reused fields from an earlier bidder, the current assertions would still pass. I want a test that builds two bidders from networks with distinct ids and distinct tokens, and checks that each bidder carries its own values. For that, `network` needs an overload that takes the ids. The existing two-argument form then delegates to it, so every current call stays the same.

The test-mode check has a related gap. `plain` is created while `AdHelper.testMode` is false, and only a second bidder is made after the flag flips. Nothing checks that `plain` still reports false once the flag is true. That is the difference between capturing the mode at creation and reading the static flag later. Inside the try block, right after the existing `assertTrue`, I add `assertFalse(plain.testMode)`. The finally block that restores the flag stays as it is.

For `buildWaterfall`, `noNetworksGiveAnEmptyWaterfall` covers only the null array. An empty array is the other natural "no networks" input, and it should also give an empty waterfall, not an exception. I add it to the same test and widen the comment to say "null or empty".

A more interesting case follows from `buildsWaterfallHighestRateFirst`. That test shows three exclusion rules: a null slot is skipped, the FacebookBidder network is skipped, and 0.009 is dropped. If an array holds only excluded networks, the result must be an empty waterfall. For example, the array null, FacebookBidder at 0.5 and Admob at 0.009 should give an empty names list. This checks that filtering and construction still agree when nothing survives, which a loop with off-by-one indexing could get wrong. I compare `names(...)` with `List.of()` so a failure shows what leaked through.

The largest gap is that no test uses the result of `buildWaterfall` as a waterfall. In the biddingkit flow the built waterfall is where bids land, yet the tests only flatten it to names. I add a test that builds from Admob at 0.05 and 0.2, inserts a bid priced 10.0, and checks the order. With no null slot, the 0.2 network is index 1. Its rate becomes 20.0 cents, the same conversion the existing test shows, and the 0.05 network becomes 5.0. The bid keeps its price as CPM cents, as the copy test shows with 150.0 coming out as "fb=150.0". So the expected list is "Network1=20.0", "fb=10.0", "Network0=5.0". I also check by position that the bid entry returns the same `Bid` object. The two network entries should return null from `getBid`. They are probably built as plain `WaterfallBidEntry` objects with no bid, like the "config" entry in the copy test, so this asserts the intended contract rather than something I have observed. Finally, a copy of this built waterfall should list the same names in the same order.

Now the copy test. It proves that an entry inserted after copying does not appear in the copy. It never checks that the insert reached the original. A broken `insert` that silently did nothing would make the copy test pass just as well. I add an assertion that the original now lists "top=300.0", "fb=150.0", "config=100.0", "late=1.0". The late entry at 1.0 cents goes last, because entries come out in descending price.

Two helpers remove the repetition this adds. The first is `bid(name, price)`, which returns an anonymous `Bid` overriding only `getPrice` and `getBidderName`, exactly as the current test does. The copy test uses it in place of its eleven-line inline class, and the new built-waterfall test uses it as well. Its parameters are final so the anonymous class can capture them. The second is `entries(waterfall)`, which collects a waterfall's entries into a list so they can be indexed. It replaces the two lines in the copy test that did this by hand.

A local variable named `entries` holding the result of `entries(copy)` compiles fine in Java, because methods and variables live in separate namespaces. I keep that name in both tests because it reads naturally, and no existing check changes.

I considered testing the order of equal prices and the result of `createBidder` for a non-Facebook platform. Neither is shown by anything in this class or described in its header. Asserting either would mean inventing behaviour rather than pinning it down, so I leave them out. I also avoid bid formats other than `FacebookAdBidFormat.INTERSTITIAL`, since that is the only value the tests already use.

The header comment describes what the class covers, so I extend it to mention that a built waterfall takes bids among its network entries. Its other sentences remain true. All new code uses only calls that already appear in the class: the `AdNetwork` constructor, `BidUtils.createBidder` and `buildWaterfall`, `insert` with a `Bid` and with a `WaterfallBidEntry`, `createWaterfallCopy`, `entries`, `getEntryName`, `getCPMCents` and `getBid`. No new imports are needed. `List`, `ArrayList`, `Bid` and `WaterfallEntry` are already imported, and `assertNull` and `assertSame` are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the bid helpers. A Facebook bidder built from an ad network copies its ids, token and
  * format, and takes its test mode from the helper's static flag. A waterfall is built from network
- * rates, highest first. A waterfall also mixes bids with fixed entries and can be copied.
+ * rates, highest first, and takes bids among its network entries. A waterfall also mixes bids
+ * with fixed entries and can be copied.
  */
 package app.bidding;
 
@@ -28,7 +29,32 @@
    * Every network shares the same app and placement ids; only the platform and rate vary.
    */
   private static AdNetwork network(AdPlatform platform, float rate) {
-    return new AdNetwork("app", "placement", platform, rate);
+    return network("app", "placement", platform, rate);
+  }
+
+  /**
+   * A network with its own ids, for checks that values come from the network and are not fixed.
+   */
+  private static AdNetwork network(
+      String appId, String placementId, AdPlatform platform, float rate) {
+    return new AdNetwork(appId, placementId, platform, rate);
+  }
+
+  /**
+   * A bid under the given bidder name with the given price in CPM cents.
+   */
+  private static Bid bid(final String bidderName, final double price) {
+    return new Bid() {
+      @Override
+      public double getPrice() {
+        return price;
+      }
+
+      @Override
+      public String getBidderName() {
+        return bidderName;
+      }
+    };
   }
 
   /**
@@ -41,6 +67,15 @@
       names.add(entry.getEntryName() + "=" + entry.getCPMCents());
     }
     return names;
+  }
+
+  /**
+   * Lists a waterfall's entries in order so that single entries can be checked by position.
+   */
+  private static List<WaterfallEntry> entries(Waterfall waterfall) {
+    List<WaterfallEntry> entries = new ArrayList<>();
+    waterfall.entries().forEach(entries::add);
+    return entries;
   }
 
   @Test
@@ -59,9 +94,28 @@
     try {
       assertTrue(((FacebookBidder) BidUtils.createBidder(
           network(AdPlatform.FacebookBidder, 0.5f), "token", FacebookAdBidFormat.INTERSTITIAL)).testMode);
+      // A bidder made before the flag changed keeps the mode it was made with.
+      assertFalse(plain.testMode);
     } finally {
       AdHelper.testMode = false;
     }
+  }
+
+  @Test
+  public void createsFacebookBidderFromTheNetworksOwnIds() {
+    // Two networks with different ids and tokens give bidders that each carry their own values.
+    FacebookBidder first = (FacebookBidder) BidUtils.createBidder(
+        network("app-1", "placement-1", AdPlatform.FacebookBidder, 0.5f), "token-1",
+        FacebookAdBidFormat.INTERSTITIAL);
+    FacebookBidder second = (FacebookBidder) BidUtils.createBidder(
+        network("app-2", "placement-2", AdPlatform.FacebookBidder, 0.1f), "token-2",
+        FacebookAdBidFormat.INTERSTITIAL);
+    assertEquals("app-1", first.appId);
+    assertEquals("placement-1", first.placementId);
+    assertEquals("token-1", first.bidderToken);
+    assertEquals("app-2", second.appId);
+    assertEquals("placement-2", second.placementId);
+    assertEquals("token-2", second.bidderToken);
   }
 
   @Test
@@ -79,23 +133,37 @@
 
   @Test
   public void noNetworksGiveAnEmptyWaterfall() {
-    // A null array gives a waterfall with no entries rather than an exception.
+    // A null or empty array gives a waterfall with no entries rather than an exception.
     assertFalse(BidUtils.buildWaterfall(null).entries().iterator().hasNext());
+    assertFalse(BidUtils.buildWaterfall(new AdNetwork[0]).entries().iterator().hasNext());
+  }
+
+  @Test
+  public void networksThatAreAllLeftOutGiveAnEmptyWaterfall() {
+    // A null slot, the FacebookBidder network and a rate below 0.01 are all left out.
+    assertEquals(List.of(), names(BidUtils.buildWaterfall(new AdNetwork[] {
+        null, network(AdPlatform.FacebookBidder, 0.5f), network(AdPlatform.Admob, 0.009f)})));
+  }
+
+  @Test
+  public void builtWaterfallTakesBidsAmongItsNetworks() {
+    // The bid goes in by its price between the network entries, which carry no bid of their own.
+    Bid bid = bid("fb", 10.0);
+    BidWaterfall waterfall = BidUtils.buildWaterfall(new AdNetwork[] {
+        network(AdPlatform.Admob, 0.05f), network(AdPlatform.Admob, 0.2f)});
+    waterfall.insert(bid);
+
+    assertEquals(List.of("Network1=20.0", "fb=10.0", "Network0=5.0"), names(waterfall));
+    List<WaterfallEntry> entries = entries(waterfall);
+    assertNull(entries.get(0).getBid());
+    assertSame(bid, entries.get(1).getBid());
+    assertNull(entries.get(2).getBid());
+    assertEquals(names(waterfall), names(waterfall.createWaterfallCopy()));
   }
 
   @Test
   public void waterfallTakesBidsAndEntriesAndCopiesThem() {
-    Bid bid = new Bid() {
-      @Override
-      public double getPrice() {
-        return 150.0;
-      }
-
-      @Override
-      public String getBidderName() {
-        return "fb";
-      }
-    };
+    Bid bid = bid("fb", 150.0);
     BidWaterfall waterfall = new BidWaterfall();
     waterfall.insert(new WaterfallBidEntry(null, 100.0, "config"));
     // Insertion order is 100, 150, 300, but entries come out by price, descending; the bid appears
@@ -109,8 +177,10 @@
     // it.
     waterfall.insert(new WaterfallBidEntry(null, 1.0, "late"));
     assertEquals(List.of("top=300.0", "fb=150.0", "config=100.0"), names(copy));
-    List<WaterfallEntry> entries = new ArrayList<>();
-    copy.entries().forEach(entries::add);
+    // The original does take the late entry, at the bottom by price.
+    assertEquals(
+        List.of("top=300.0", "fb=150.0", "config=100.0", "late=1.0"), names(waterfall));
+    List<WaterfallEntry> entries = entries(copy);
     // The copy keeps the same Bid object, and a plain entry carries no bid.
     assertSame(bid, entries.get(1).getBid());
     assertNull(entries.get(2).getBid());
